When creating a set meal, the rows are never checked on submit. With the set-meal switch on, a row with no name, count or price is sent to the server as it is. Row contents are also collected from whatever row views are on screen, and each redraw makes every keystroke in a row do more work. While the switch is on, submitting should be refused until every row is filled in, with a message saying which row and what is missing. This includes the first row of a single product whose switch was left on. Row values should come from the row data. With the switch off, submitting works as before.

The set-meal block has two sources of truth. Each row is backed by a GoodsSkuDetails in setMealNames, and watchers write typed text back to it. Yet the add button and getSkuDetails ignore those objects: they walk the children of set_meal_recyc and read the EditTexts again. The objects only serve redraws, while the request is built from whatever views happen to be laid out.

The most visible gap is at submit. The last comparison in validateInput is member price against sell price, and after it the method returns true. Nothing at that point looks at the rows, and getSkuDetails copies empty strings without complaint. The add button does insist on a complete last row, so the intent is clear, but it only guards adding another row. The last row, or an earlier one that is cleared later, can go out blank.

Take two rows, the first with name 牛肉面, count 2 and price 18.5, the second with a single space as name, count 1 and price 6. Today, once the other fields pass, validateInput returns true and getSkuDetails produces a second entry whose name is the empty string after trimming. With the new check, the loop passes index 0, finds the name missing at index 1, shows 请填写第2个套餐商品的名称, moves focus to that name field and returns false. No request is built.

The second weakness is in binding. Every bind adds a name watcher, a count watcher and two price watchers, and none is ever taken off. Both add and delete call notifyDataSetChanged, so a reused row view gathers another set each time. After three binds of one view, a price keystroke runs through six DecimalInputWatcher instances, and a name keystroke writes the same value three times. With the watchers attached once, the same view has one name watcher, one count watcher and two on the price field, however often it is rebound.

The existing design already makes attaching once possible. The watchers do not capture the bound goods; they look them up through the tag on original_price_et, and that tag is refreshed on each bind. So a watcher attached on the first bind stays correct when the view later shows another row. I can use the same tag to recognise a new view: if it holds no GoodsSkuDetails yet, the view has not been bound and needs its watchers. Setting the tag before the setText calls must stay, because the watchers fire on those calls.

I considered folding the three fields into one shared watcher that copies all of them on any change. That would break on a redraw. The name is set first, and at that moment the count and price fields still show the previous row, so a shared watcher would write those old values into the newly tagged goods before they are displayed. Each field therefore keeps a watcher that writes only its own value.

The price needs some care, because its stored value now goes into the request instead of only feeding redraws. DecimalInputWatcher probably rewrites the text when it breaks the 5 and 2 limits, and I would rather not depend on when its callback runs relative to that rewrite. I keep it for the limiting, with an empty callback, and add a plain watcher that stores original_price_et.getText(). Reading the field rather than the Editable passed in matters: if an earlier watcher has replaced the text, that argument can be the old one. What is stored is then what the user sees.

With the goods reliable, getSkuDetails can loop over setMealNames. It still returns fresh objects, with trimmed name, count and unit, the price passed through StringUtils.formatPrice and the index as sort number. Writing formatted values into the backing goods instead would let a later redraw show text the user never typed. The method stays public with the same signature. A new goods starts with nothing set, while an empty view yields an empty string, so a small trimming helper turns null into an empty string and the entries keep the same shape.

The add button gets simpler too. It looks up child size minus one, but setMealNames grows immediately and the views only catch up at the next layout. A second tap inside that gap gets null from getChildAt and fails on findViewById. Reading the last goods from the list removes that window: the second tap finds an empty goods and shows the existing hint, 请先将上个商品信息完善. The window is narrow, but it comes from the same reliance on views.

The add button and the submit check should agree on what a complete row is, so both ask findMissingField. It checks name, count and price in that order, which is what the add button requires now, and returns the id of the first empty field or View.NO_ID. I leave the unit out: the add button does not require it today, and I see no reason for submit to be stricter. A count of 0 also passes, since the aim is to catch missing values rather than to judge them.

The row check runs after the existing ones. Someone with several problems on the form keeps getting the same messages in the same order, and hears about the rows only when the rest is right. It runs only while time_interval_sb is checked. With the switch off, the rows are hidden and asking for them would be confusing; they are still attached to the request, so that path sends what it sends today.

One consequence deserves to be stated openly. The switch starts on, so someone adding a single product who never touches it now gets 请填写第1个套餐商品的名称 instead of a successful submit. I think that is right, because otherwise the form sends an empty set meal while claiming to use set-meal details. The way out is to turn the switch off. The manage screen that opens this activity launches it by class only, so nothing changes for it.

The message alone could be hard to act on in a long form, so the missing field also takes focus, which normally brings it into view inside the outer ScrollView. This is the one place that still looks up a row view, through findViewHolderForAdapterPosition. If that returns null, focus is skipped and the message still appears, so a missing view never affects the outcome of the check or the data.

Tests should pin down the refusal for each missing field in the first and in a later row, a name of only spaces counting as missing, and blank rows passing when the switch is off. They should also add and delete rows several times, type into a reused row, and confirm that getSkuDetails returns the right values in the right order. A price longer than the limits should be submitted exactly as the field shows it before formatting. A check that a row view bound repeatedly still stores each value under its own goods would guard the tag logic.

@@ -181,7 +181,8 @@
     private CommonAdapter setMealAdapter;
     /**
      * Backing list of the set-meal rows; never empty, since initSetMealRecycler seeds one entry
-     * and the delete button refuses to remove the last.
+     * and the delete button refuses to remove the last. The rows write every edit to these goods,
+     * and the row check and the request read them from here rather than from the row views.
      */
     private ArrayList<GoodsSkuDetails> setMealNames = new ArrayList<>();
     /**
@@ -245,7 +246,7 @@
         // writes what is typed or picked in it back to them.
         setMealNames.add(new GoodsSkuDetails());
         // Vertical scrolling is turned off so the rows do not scroll inside the outer ScrollView.
-        // The add button and getSkuDetails both look rows up with getChildAt.
+        // Only focusRowField looks a row view up afterwards; values are read from setMealNames.
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -266,26 +267,18 @@
                 // Only the first row shows the section title.
                 holder.getView(R.id.title_tv).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 final EditText original_price_et = holder.getView(R.id.original_price_et);
-                // A redraw may give a row view another row: it shows that row's goods, tagged onto
-                // the price field, which the watchers earlier binds left on the view write to.
+                // A redraw may give a row view another row. The tag on the price field names the
+                // goods the view shows now; a view without tagged goods has never been bound.
+                boolean isNewRowView = !(original_price_et.getTag() instanceof GoodsSkuDetails);
                 original_price_et.setTag(item);
-                // The tag was set just above because any watcher left by an earlier bind fires on
-                // these setText calls and writes to the tagged goods. With the tag already on
-                // item, those writes only echo item's own values back.
+                // The tag was set just above because the watchers of a reused view fire on these
+                // setText calls and write to the tagged goods. With the tag already on item, those
+                // writes only echo item's own values back.
                 holder.setText(R.id.good_name_et, item.getName()).setText(R.id.fen_et, item.getNum())
                         .setText(R.id.original_price_et, item.getPrice()).setText(R.id.fen_type, item.getRemark());
-                ((EditText) holder.getView(R.id.good_name_et)).addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((GoodsSkuDetails) original_price_et.getTag()).setName(s.toString());
-                    }
-                });
-                ((EditText) holder.getView(R.id.fen_et)).addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        ((GoodsSkuDetails) original_price_et.getTag()).setNum(s.toString());
-                    }
-                });
+                if (isNewRowView) {
+                    bindRowInputs(holder);
+                }
                 // With one row left the tap does nothing, so the list keeps at least one goods.
                 holder.getView(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,15 +289,6 @@
                         }
                     }
                 });
-
-                // Price edits pass through DecimalInputWatcher, and each accepted change is stored
-                // on the tagged goods as its price.
-                original_price_et.addTextChangedListener(new DecimalInputWatcher(original_price_et, 5, 2, new DecimalInputWatcher.OnTextChangeListener() {
-                    @Override
-                    public void onTextChange(CharSequence s) {
-                        ((GoodsSkuDetails) original_price_et.getTag()).setPrice(s.toString());
-                    }
-                }));
 
                 // The unit picker writes to the item captured in this bind, not through the tag,
                 // and also updates the row's unit text directly.
@@ -321,27 +305,13 @@
                     }
                 });
 
-                ((EditText) holder.getView(R.id.original_price_et)).addTextChangedListener(new DecimalInputWatcher((EditText) holder.getView(R.id.original_price_et), 5, 2,
-                        new DecimalInputWatcher.OnTextChangeListener() {
-                            @Override
-                            public void onTextChange(CharSequence s) {
-
-                            }
-                        }));
-                // Adds a row only when the last row's name, count and price are filled. The last
-                // row is found as child size−1: with two goods it reads child 1. The check reads
-                // the views' text, not the goods objects.
+                // Adds a row only when the last goods has a name, count and price. The check reads
+                // the goods the rows write to, so it does not depend on the row being laid out.
                 holder.getView(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View chid = set_meal_recyc.getChildAt(setMealNames.size() - 1);
-                        EditText title = chid.findViewById(R.id.good_name_et);
-                        EditText fen_et = chid.findViewById(R.id.fen_et);
-                        EditText original_price_et = chid.findViewById(R.id.original_price_et);
-                        String titleContent = title.getText().toString().trim();
-                        String fen = fen_et.getText().toString().trim();
-                        String price = original_price_et.getText().toString().trim();
-                        if (TextUtils.isEmpty(titleContent) || TextUtils.isEmpty(fen) || TextUtils.isEmpty(price)) {
+                        GoodsSkuDetails lastGoods = setMealNames.get(setMealNames.size() - 1);
+                        if (findMissingField(lastGoods) != View.NO_ID) {
                             showToast("请先将上个商品信息完善");
                         } else {
                             setMealNames.add(new GoodsSkuDetails());
@@ -352,8 +322,8 @@
             }
         };
         set_meal_recyc.setAdapter(setMealAdapter);
-        // Turning the switch off only hides the rows. getSkuDetails still reads them on submit,
-        // and the request's useSkuDetail flag records the switch state.
+        // Turning the switch off hides the rows and skips their check on submit. getSkuDetails
+        // still returns them, and the request's useSkuDetail flag records the switch state.
         time_interval_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -363,6 +333,44 @@
         // The switch starts on, so the rows are visible and useSkuDetail is sent as "1" unless the
         // user turns it off.
         time_interval_sb.setChecked(true);
+    }
+
+    /**
+     * Attaches the input watchers of one set-meal row view and is called once per view. Each
+     * watcher looks up the goods tagged on the price field when it fires, so it stays right after
+     * the view is given another row. Each field writes only its own value, because a redraw fills
+     * the fields one after another.
+     */
+    private void bindRowInputs(BaseViewHolder holder) {
+        final EditText good_name_et = holder.getView(R.id.good_name_et);
+        final EditText fen_et = holder.getView(R.id.fen_et);
+        final EditText original_price_et = holder.getView(R.id.original_price_et);
+        good_name_et.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((GoodsSkuDetails) original_price_et.getTag()).setName(s.toString());
+            }
+        });
+        fen_et.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((GoodsSkuDetails) original_price_et.getTag()).setNum(s.toString());
+            }
+        });
+        original_price_et.addTextChangedListener(new DecimalInputWatcher(original_price_et, 5, 2, new DecimalInputWatcher.OnTextChangeListener() {
+            @Override
+            public void onTextChange(CharSequence s) {
+
+            }
+        }));
+        // Reads the field instead of s, which can be outdated once another watcher has replaced
+        // the text.
+        original_price_et.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((GoodsSkuDetails) original_price_et.getTag()).setPrice(original_price_et.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -624,22 +632,15 @@
      */
     public List<GoodsSkuDetails> getSkuDetails() {
         List<GoodsSkuDetails> skuDetails = new ArrayList<>();
-        for (int i = 0; i < set_meal_recyc.getChildCount(); i++) {
-            View child = set_meal_recyc.getChildAt(i);
-            EditText good_name_et = child.findViewById(R.id.good_name_et);
-            EditText fen_et = child.findViewById(R.id.fen_et);
-            EditText original_price_et = child.findViewById(R.id.original_price_et);
-            TextView fen_type = child.findViewById(R.id.fen_type);
-            String title = good_name_et.getText().toString().trim();
-            String fen = fen_et.getText().toString().trim();
-            String price = original_price_et.getText().toString().trim();
-            String unit = fen_type.getText().toString().trim();
+        for (int i = 0; i < setMealNames.size(); i++) {
+            GoodsSkuDetails goods = setMealNames.get(i);
+            // A copy is sent, so the trimmed and formatted values never show up in the rows.
             GoodsSkuDetails details = new GoodsSkuDetails();
-            details.setName(title);
-            details.setNum(fen);
-            details.setPrice(StringUtils.formatPrice(price));
+            details.setName(trimText(goods.getName()));
+            details.setNum(trimText(goods.getNum()));
+            details.setPrice(StringUtils.formatPrice(trimText(goods.getPrice())));
             details.setSortNum(String.valueOf(i));
-            details.setRemark(unit);
+            details.setRemark(trimText(goods.getRemark()));
             skuDetails.add(details);
         }
         return skuDetails;
@@ -790,7 +791,8 @@
      * Copies the trimmed field texts into the snapshot fields before any check, so they are
      * updated even when validation fails. Checks run in order and the first failure shows its
      * message and returns false. A stock of 10000 passes and 10001 fails. A member price of 12
-     * against a sell price of 10 fails, while equal prices pass.
+     * against a sell price of 10 fails, while equal prices pass. The set-meal rows are checked
+     * last, and only while the set-meal switch is on.
      */
     private boolean validateInput() {
         goodsName = good_name_tv.getText().toString().trim();
@@ -834,7 +836,58 @@
             showToast("会员价不能大于原价");
             return false;
         }
+        return !time_interval_sb.isChecked() || validateSetMealRows();
+    }
+
+    /**
+     * Stops at the first set-meal row with an empty name, count or price, names the row and the
+     * missing value in a message and moves the focus to that field.
+     */
+    private boolean validateSetMealRows() {
+        for (int i = 0; i < setMealNames.size(); i++) {
+            int missingField = findMissingField(setMealNames.get(i));
+            if (missingField == View.NO_ID) continue;
+            String rowTitle = "请填写第" + (i + 1) + "个套餐商品的";
+            if (missingField == R.id.good_name_et) {
+                showToast(rowTitle + "名称");
+            } else if (missingField == R.id.fen_et) {
+                showToast(rowTitle + "数量");
+            } else {
+                showToast(rowTitle + "价格");
+            }
+            focusRowField(i, missingField);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the view id of the first empty field of a set-meal row, or View.NO_ID when name,
+     * count and price are all filled. The unit is optional.
+     */
+    private int findMissingField(GoodsSkuDetails goods) {
+        if (TextUtils.isEmpty(trimText(goods.getName()))) {
+            return R.id.good_name_et;
+        } else if (TextUtils.isEmpty(trimText(goods.getNum()))) {
+            return R.id.fen_et;
+        } else if (TextUtils.isEmpty(trimText(goods.getPrice()))) {
+            return R.id.original_price_et;
+        }
+        return View.NO_ID;
+    }
+
+    private void focusRowField(int position, int fieldId) {
+        RecyclerView.ViewHolder holder = set_meal_recyc.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.findViewById(fieldId).requestFocus();
+        }
+    }
+
+    /**
+     * A goods that was never edited holds null, which counts as empty text.
+     */
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
